Values read back from intents, bundles and stored data are compared against the codes and words in the constants holder, but nothing says whether a value belongs to its family at all. A restored visibility code of 3, a stored shortcut type of 12, an entry point type of "xx" or a transport mode such as "Tram" silently falls through every comparison. Each caller would have to rebuild the list of members itself, and those copies drift apart.

The holder should answer, for every closed family it defines, whether a given value is one of its members. Existing fields and values must stay exactly as they are.

The holder is a flat list of public static final fields. Several groups in it are closed families: three visibility codes, eight activity request codes, ten shortcut types, three schedule types, two information types, three entry point types and five transport filter lists. The comments already point at the weak spot. Ints such as 3 "compile just as well". String comparison is exact, so "AR" never equals TYPE_ARRIVALS. A mode absent from all five lists "is matched by none of them". What the class does not do is say what the members of a family are, so any code that wants to reject or default an unknown value must spell out the members again.

That is where the risk lies. Shortcut types end up in stored data, and visibility codes can come back out of a saved bundle. When such a value is outside the family, a switch ends in its default branch or a chain of ifs matches nothing. Nothing tells the caller that the value was never valid. From what I know of the callers, HomeActivity and AddZoneShortcutActivity switch on shortcut types by name, and ShortcutHelper computes largeness as viewType == SHORTCUT_TYPE_STATION_LARGE, which only covers stations. Each of them holds its own partial idea of the family.

I want one static check beside each family, inside the holder, built only from the holder's own fields. The family and the knowledge of its members then sit in the same few lines, and a maintainer who adds a member sees the check right underneath. The checks are isVisibilityCode, isActivityRequestCode, isShortcutType together with isSmallShortcutType and isLargeShortcutType, isScheduleType, isInfoType, isEntryPointType and isKnownTransportMode.

I considered enums, but they do not fit here. The callers use these ints as case labels, which requires compile-time constants, and the values are stored. Replacing the fields would break both the callers and any saved shortcut types. I also considered static sets built at class initialisation. The header says the only objects are the five filter lists, and a set adds objects and ordering questions for no gain. Plain comparisons, switches and the existing lists need nothing new, so that sentence of the header stays true.

For the int families I list every member by name rather than testing a range. Shortcut types do run from 0 to 9 without gaps today, so a range check would be shorter. But it would quietly accept a renumbered or removed type, and the comment warns against exactly that. A switch over named constants has one more property: if two request codes ever got the same number, the switch would stop compiling. The run comment promises that each number appears once and names 9 as the next free number, so a duplicate case label turns that promise into something the compiler enforces. I extend that comment so whoever adds code 9 also adds it to the switch.

Request codes take some care. The permission and check codes sit at 100 to 102, and REQ_CODE_SPEECH_INPUT is also 101. The check covers only the 1 to 8 run described in the comment, so none of those higher numbers count as activity request codes, and I say so in the javadoc. I do not touch any value, because a value change would alter what callers compare against and what may already be stored.

For shortcut sizes, station, route and circulation each have a small and a large type. Trafic, railwork, lines forecast and pub have no size. I keep three separate questions: is it a shortcut type, is it small, is it large. A sizeless type answers false to both size questions, and the shortcut comment now says so. With a single boolean, those four types would have had to count as either small or large, which would be false for them.

The string families use the constant as the receiver of equals, so null simply answers false. This is not a separate guard; it follows from calling equals on the constant. The comparison stays exact and case-sensitive, which matches what the comments already say about schedule types and filter words. The checks must not become more lenient than the comparisons callers already make.

isKnownTransportMode asks whether a mode appears in any of the five filter lists. The lists are unmodifiable wrappers around Arrays.asList, so contains is an exact equals scan and contains(null) is false. As I know it, the adapter's filter expression tests the bus, car, metro and others lists with contains. It probably handles tram somewhere else, but that still has to be checked. The new check tests all five, so a mode that no filter could ever match can be recognised before it reaches the adapter.

Examples. Today a restored visibility value of 3 compares unequal to all three constants and falls to whatever default the caller wrote. With the new lines, isVisibilityCode(3) is false and isVisibilityCode(VISIBILITY_LIST), that is 1, is true. For shortcuts, isLargeShortcutType(5) is true because SHORTCUT_TYPE_ROUTE_LARGE is 5. isLargeShortcutType(2) and isSmallShortcutType(2) are both false, since 2 is SHORTCUT_TYPE_TRAFIC. isShortcutType(10) is false. For modes, isKnownTransportMode("TRAMTRAIN") is true, while "Tram", "" and null are all false.

Some comments have to change. The header says the class has "no state and no behaviour". That becomes false, so the header now says there is no state and describes the checks as read-only membership tests. It also notes that the checks are methods and are not copied into callers, so they always answer with the values this class was compiled with. The constructor comment says all access goes through the static fields, which now has to mention the checks as well. The run comment and the shortcut comment get one sentence each. The others-filter comment points to the new check for the "matched by none" case.

Nothing that exists changes. Every field keeps its name, type and value, and the five lists are untouched. Each line that reads a constant, whether as a case label, an argument to startActivityForResult or a contains call, compiles to the same thing as before. The new methods are additive, and no caller is forced to use them.

A test should pin each check to its family. Every named member answers true. Values just outside the family, such as -1 and 3 for visibility, 0 and 9 for request codes and 10 for shortcut types, answer false. The permission codes 100, 101 and 102 are rejected as activity request codes. Each of the six size-bearing shortcut types is exactly one of small or large, and the four sizeless ones are neither. The string checks reject null, the empty string and upper-case spellings such as "AR", and accept every member of every filter list while rejecting "Tram".

@@ -1,11 +1,15 @@
 /*
  * Gathers fixed string keys, int codes and filter word lists in one holder class, so the code that
  * writes a value and the code that reads it refer to the same field instead of repeating the
- * literal. The class has no state and no behaviour: a private constructor blocks instances, and
- * every field is public, static and final. The String and int fields are compile-time constants,
- * which Java copies into each class that uses them, so after a value changes every user must be
- * recompiled or it keeps the old one. The only objects are the five filter lists, built once when
- * the class is first initialised and never changed after.
+ * literal. The class has no state: a private constructor blocks instances, and every field is
+ * public, static and final. Its only behaviour is a set of static membership checks, each placed
+ * next to the closed family of codes or words it covers, which tell whether a value read back
+ * from an intent, a bundle or stored data is one that family defines. The checks read nothing but
+ * the fields of this class and change nothing. The String and int fields are compile-time
+ * constants, which Java copies into each class that uses them, so after a value changes every
+ * user must be recompiled or it keeps the old one; the checks are not copied, so they always
+ * answer with the values this class was compiled with. The only objects are the five filter
+ * lists, built once when the class is first initialised and never changed after.
  */
 package com.quavinia.android.internal.wit.constants;
 
@@ -17,7 +21,8 @@
 
     /**
      * The private constructor stops any instance from being made, and any subclass too, since a
-     * subclass constructor would have to call it; all access goes through the static fields.
+     * subclass constructor would have to call it; all access goes through the static fields and the
+     * static checks.
      */
     private Constants() {
     }
@@ -77,6 +82,21 @@
     public static final int VISIBILITY_PROGRESSBAR = 0;
     public static final int VISIBILITY_LIST = 1;
     public static final int VISIBILITY_ERROR = 2;
+
+    /**
+     * Tells whether a number is one of the three visibility codes above. A screen that reads its
+     * visibility code back from a saved bundle can use this to choose a known code before it
+     * switches, instead of relying on the default branch to notice a number such as 3.
+     *
+     * @param value the number to check
+     * @return true for VISIBILITY_PROGRESSBAR, VISIBILITY_LIST and VISIBILITY_ERROR, false for any
+     * other number
+     */
+    public static boolean isVisibilityCode(int value) {
+        return value == VISIBILITY_PROGRESSBAR
+                || value == VISIBILITY_LIST
+                || value == VISIBILITY_ERROR;
+    }
     /**
      * Both unit strings start with a space so they can be appended directly to a number: 12
      * followed by KILOMETER gives "12 km", and 350 followed by METER gives "350 m".
@@ -89,7 +109,8 @@
     /**
      * The request codes 1 to 6 here, together with CIRCULATION_ADD_SHORTCUT at 7 and
      * ROUTE_ADD_SHORTCUT at 8 further down, form one run in which each number appears once; the
-     * next free number in this run is 9.
+     * next free number in this run is 9. A code added to the run must also be added to
+     * isActivityRequestCode, which lists every member by name.
      */
     public static final int ROUTE_SEARCH_REQUEST_CODE_DEPARTURE = 1;
     public static final int ROUTE_SEARCH_REQUEST_CODE_ARRIVAL = 2;
@@ -109,9 +130,37 @@
     public static final int ROUTE_ADD_SHORTCUT = 8;
 
     /**
+     * Tells whether a number is one of the eight activity request codes, from
+     * ROUTE_SEARCH_REQUEST_CODE_DEPARTURE at 1 to ROUTE_ADD_SHORTCUT at 8. Each member is listed by
+     * name, so two codes given the same number would stop this switch from compiling. The
+     * permission and check codes at 100 to 102 and REQ_CODE_SPEECH_INPUT lie outside the run and
+     * are not accepted.
+     *
+     * @param value the number to check
+     * @return true for a code of the run, false for any other number
+     */
+    public static boolean isActivityRequestCode(int value) {
+        switch (value) {
+            case ROUTE_SEARCH_REQUEST_CODE_DEPARTURE:
+            case ROUTE_SEARCH_REQUEST_CODE_ARRIVAL:
+            case STATION_SEARCH_REQUEST_CODE:
+            case HOME_SEARCH_REQUEST_CODE:
+            case EDIT_SHORTCUTS_REQUEST_CODE:
+            case CIRCULATION_SEARCH_REQUEST_CODE:
+            case CIRCULATION_ADD_SHORTCUT:
+            case ROUTE_ADD_SHORTCUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shortcut types run without gaps from 0 to 9, ten values in all. Because they are plain ints,
      * renumbering an existing type would make any value already stored elsewhere read with the new
-     * meaning.
+     * meaning. Station, route and circulation shortcuts come in a small and a large type; the
+     * trafic, railwork, lines forecast and pub types have no size, so they are neither small nor
+     * large for the checks below.
      */
     public static final int SHORTCUT_TYPE_STATION_SMALL = 0;
     public static final int SHORTCUT_TYPE_STATION_LARGE = 1;
@@ -124,6 +173,57 @@
     public static final int SHORTCUT_TYPE_LINES_FORECAST = 8;
     public static final int SHORTCUT_TYPE_PUB = 9;
 
+    /**
+     * Tells whether a number is one of the ten shortcut types. Every type is listed by name rather
+     * than tested as a range, so the answer stays right even if the run ever gets a gap.
+     *
+     * @param value the number to check, such as a type read back from stored shortcuts
+     * @return true for a defined shortcut type, false for any other number
+     */
+    public static boolean isShortcutType(int value) {
+        switch (value) {
+            case SHORTCUT_TYPE_STATION_SMALL:
+            case SHORTCUT_TYPE_STATION_LARGE:
+            case SHORTCUT_TYPE_TRAFIC:
+            case SHORTCUT_TYPE_RAILWORK:
+            case SHORTCUT_TYPE_ROUTE_SMALL:
+            case SHORTCUT_TYPE_ROUTE_LARGE:
+            case SHORTCUT_TYPE_CIRCULATION_SMALL:
+            case SHORTCUT_TYPE_CIRCULATION_LARGE:
+            case SHORTCUT_TYPE_LINES_FORECAST:
+            case SHORTCUT_TYPE_PUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is the small type of a shortcut that comes in two sizes.
+     *
+     * @param value the number to check
+     * @return true for the small station, route and circulation types, false for every other
+     * number, including the sizeless types
+     */
+    public static boolean isSmallShortcutType(int value) {
+        return value == SHORTCUT_TYPE_STATION_SMALL
+                || value == SHORTCUT_TYPE_ROUTE_SMALL
+                || value == SHORTCUT_TYPE_CIRCULATION_SMALL;
+    }
+
+    /**
+     * Tells whether a number is the large type of a shortcut that comes in two sizes.
+     *
+     * @param value the number to check
+     * @return true for the large station, route and circulation types, false for every other
+     * number, including the sizeless types
+     */
+    public static boolean isLargeShortcutType(int value) {
+        return value == SHORTCUT_TYPE_STATION_LARGE
+                || value == SHORTCUT_TYPE_ROUTE_LARGE
+                || value == SHORTCUT_TYPE_CIRCULATION_LARGE;
+    }
+
     public static final String IS_FOR_SHORTCUT = "is_for_shortcut";
     public static final String SHORTCUT_TYPE_KEY = "shortcut_type_key";
     public static final String SHORTCUTS_LIST_KEY = "shortcuts_list_key";
@@ -157,12 +257,39 @@
     public static final String TYPE_ARRIVALS = "ar";
     public static final String TYPE_DEPARTURES = "de";
     public static final String TYPE_MULTIMODALS = "mm";
+
+    /**
+     * Tells whether a text is one of the three schedule types. The comparison is exact and
+     * case-sensitive, like every other comparison against these codes.
+     *
+     * @param value the text to check, which may be null
+     * @return true for TYPE_ARRIVALS, TYPE_DEPARTURES and TYPE_MULTIMODALS, false for anything
+     * else, including null and upper-case spellings such as "AR"
+     */
+    public static boolean isScheduleType(String value) {
+        return TYPE_ARRIVALS.equals(value)
+                || TYPE_DEPARTURES.equals(value)
+                || TYPE_MULTIMODALS.equals(value);
+    }
     public static final String AREA_INFO_KEY = "area_info_key";
     public static final String INFO_LIST_KEY = "info_list_key";
     public static final String MESSAGE_WIT_LIST_KEY = "message_wit_list_key";
     public static final String INFO_TYPE_KEY = "info_type_key";
     public static final String INFO_TYPE_TRAFIC = "tr";
     public static final String INFO_TYPE_RAILWORK = "wo";
+
+    /**
+     * Tells whether a text is one of the two information types. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param value the text to check, which may be null
+     * @return true for INFO_TYPE_TRAFIC and INFO_TYPE_RAILWORK, false for anything else, including
+     * null
+     */
+    public static boolean isInfoType(String value) {
+        return INFO_TYPE_TRAFIC.equals(value)
+                || INFO_TYPE_RAILWORK.equals(value);
+    }
     public static final String INFORMATION_KEY = "information_key";
     public static final String MESSAGE_WIT_KEY = "message_wit_key";
     public static final String NEARBY_LAT_KEY = "nearby_lat_key";
@@ -205,6 +332,20 @@
     public static final String ENTRY_POINT_TYPE_STATION = "st";
     public static final String ENTRY_POINT_TYPE_ADDRESS = "ad";
 
+    /**
+     * Tells whether a text is one of the three entry point types. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param value the text to check, which may be null
+     * @return true for ENTRY_POINT_TYPE_CITY, ENTRY_POINT_TYPE_STATION and
+     * ENTRY_POINT_TYPE_ADDRESS, false for anything else, including null
+     */
+    public static boolean isEntryPointType(String value) {
+        return ENTRY_POINT_TYPE_CITY.equals(value)
+                || ENTRY_POINT_TYPE_STATION.equals(value)
+                || ENTRY_POINT_TYPE_ADDRESS.equals(value);
+    }
+
     // Disturbed areas
     public static final String DISTURBED_AREAS_LIST_KEY = "disturbed_areas_list_key";
     public static final String DISTURBED_AREA_KEY = "disturbed_area_key";
@@ -294,9 +435,26 @@
     public static final List<String> TRAM_FILTERS = Collections.unmodifiableList(Arrays.asList("TRAMWAY", "TRAM", "TRAMTRAIN"));
     /**
      * OTHERS_FILTERS holds six upper-case words; a value absent from all five lists is matched by
-     * none of them.
+     * none of them, and isKnownTransportMode below reports exactly that case.
      */
     public static final List<String> OTHERS_FILTERS = Collections.unmodifiableList(Arrays.asList("VOITURE", "VELO", "MARCHE", "AVION", "BATEAU", "AUTRE"));
+
+    /**
+     * Tells whether a transport mode appears in any of the five filter lists, so that a mode no
+     * filter could ever match can be recognised before it is filtered. The lookup uses contains on
+     * each list and is therefore exact and case-sensitive, the same as the filtering itself.
+     *
+     * @param mode the mode to check, which may be null
+     * @return true if BUS_FILTERS, CAR_FILTERS, METRO_FILTERS, TRAM_FILTERS or OTHERS_FILTERS holds
+     * the mode, false otherwise, including for null and for spellings such as "Tram"
+     */
+    public static boolean isKnownTransportMode(String mode) {
+        return BUS_FILTERS.contains(mode)
+                || CAR_FILTERS.contains(mode)
+                || METRO_FILTERS.contains(mode)
+                || TRAM_FILTERS.contains(mode)
+                || OTHERS_FILTERS.contains(mode);
+    }
 
     // Map
     public static final String PDF_URL_EXTRA_KEY = "pdfUrlExtraKey";
